The stock mismatch screen can only hand its goods items to the application's goods clipboard, so the stock count and depot total have to be retyped to investigate elsewhere. Let users copy the whole list, with both figures and column headings, as tab-separated text for pasting into a spreadsheet, leaving the existing clipboard button working as before.

The only way out of this screen today is the ｸﾘｯﾌﾟヘ button, whose handler toClip passes goodsInventory.getGoodsList() to GoodsClipboard. That hands over goods items, not the two quantities that disagree, and the quantities are the point of a mismatch list. Someone who wants to check them against a depot or keep a record has to type them out again. I want a second action that puts the whole list on the system clipboard as plain text.

I keep toClip as it is, because goods records for use inside the application and text for use outside it are different needs. The new button shares the slot the present one occupies, through a GridItem split 50 to 50, so the outer row still receives three items and infoButton keeps its place. The present button probably becomes narrower or moves a little, which has to be checked on screen. The text is built from the model rather than read back from the grid, and each quantity is formatted with the item's gds_frac_quantity, so that fractional and whole-unit goods are each written suitably. SWT's own Clipboard and TextTransfer do the transfer, so no new library is needed.

Take one item with code 1001, name A, stock 5 and depot total 3, in whole units. At present, pressing the button gives GoodsClipboard the item and neither figure. With the new button, the system clipboard holds a heading line of コード, 商品名, 在庫数 and デポ合計, then a line with 1001, A, 5 and 3, separated by tabs, assuming the quantity type prints whole numbers plainly. With no mismatches the text is the heading line alone. That matters because TextTransfer rejects an empty string, so the heading also keeps an empty list from raising an error.

The Clipboard object holds a native resource, so I dispose of it in a finally block even if setting the contents fails. A tab inside a product name would shift the cells after it; I accept that, since such names are unlikely. A test should pin down the heading, one line per entry in model order, the quantity format for a fractional and a whole-unit item, and the empty list. InventoryTab opens the screen through MismatchedInventoryHolder with a parent control, and that call needs no change.

@@ -31,6 +31,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -63,7 +66,10 @@
       new Layouts.CompositeItemBuilder(
         infoButton.getPanelItem(),
         null,
-        new ButtonItem(null, "ｸﾘｯﾌﾟヘ", "toClip")
+        new GridItem(new Item[]{
+          new ButtonItem(null, "表をｺﾋﾟｰ", "copyList"),
+          new ButtonItem(null, "ｸﾘｯﾌﾟヘ", "toClip")
+        }, new int[]{50, 50})
       )
     );
     
@@ -148,6 +154,26 @@
     // Adds every goods item in the model to the clipboard, not only the selected row.
     GoodsClipboard.getInstance().addRecords(session, goodsInventory.getGoodsList());
   }
+
+  /** 一覧をタブ区切りテキストとしてシステムのクリップボードへ転送 */
+  @EventHandler
+  public void copyList(SelectionEvent e) {
+    // The heading line also keeps the text non-empty, which TextTransfer requires.
+    StringBuilder text = new StringBuilder("コード\t商品名\t在庫数\tデポ合計");
+    for (int y = 0; y < goodsInventory.getCount(); y++) {
+      Goods goods = goodsInventory.getEntry(y).getGoods();
+      text.append(System.getProperty("line.separator"));
+      text.append(goods.gds_code).append('\t').append(goods.getFullName());
+      text.append('\t').append(goodsInventory.getEntry(y).inventory.toString(goods.gds_frac_quantity));
+      text.append('\t').append(goodsInventory.getEntry(y).depotTotal.toString(goods.gds_frac_quantity));
+    }
+    Clipboard clipboard = new Clipboard(e.display);
+    try {
+      clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
     
   /**
    * Dialog wrapper that creates a new window instance each time it is constructed.
